A ticket row's payment countdown can outlive the order it was started for. When a row view with a running countdown is reused for an order that is not pending payment, the old timer keeps going and later reports that a countdown finished, although the row shows another order. The same happens when a row is prepared ahead of scrolling and recycled without ever reaching the screen. A countdown should stop as soon as its row stops standing for that order, so onCountdownFinished no longer arrives from such leftovers. Countdowns on pending rows should work as before.

The adapter keeps each row's CountDownTimer in the row view's tag, and the class comment states the rule plainly: a non-null tag means a running timer. Two things stop a timer early today. releaseCountdown cancels it and clears the tag when the row is detached, and bindItem cancels whatever it finds in the tag. The weakness is where that second cancel sits: inside the orderStatus == 10 branch, after the remaining time is computed. A bind for any other status never gets to it.

For that to matter, a view has to reach such a bind with its tag still set. Detaching normally clears the tag, but RecyclerView does not promise a detach for every bound row. With prefetching it can bind a row ahead of a scroll, keep it in its cache and then move it to the pool without attaching it. That bind has already started a timer, and since the row was never attached, onViewDetachedFromWindow is never called for it. A change notification that rebinds a visible holder in place is probably another way in, for instance when an order moves from pending to refunded.

Take an order with status 10 and 125000 ms left, bound to a view that is later reused for an order with status 90. Under the present lines the second bind skips the pending branch, so the first timer stays in the tag and runs on for the rest of its 125 seconds. At the end it reports a finished countdown on behalf of a row that shows something else. OrderListActivity implements that callback, and it probably refreshes the list there, so a stray call costs a needless reload at an odd moment. With the cancel placed ahead of the status check, the second bind stops the timer and empties the tag before it looks at the status, and nothing is reported.

There is a smaller breach of the same rule within the pending branch. If a view with a running timer is rebound to a pending order whose payEndtime has passed, spaceTime is zero or negative. The old timer is cancelled, but the tag is not cleared at that point and no new timer is started to replace it. The tag then holds a dead timer while the class comment says it means a live one. Cancelling and clearing in a single step removes that case too.

I could simply repeat the cancel in the non-pending branch. That would leave a third copy of the same few lines and still miss the expired case. One private helper that cancels the tagged timer and clears the tag, used by bindItem and releaseCountdown alike, makes the rule hold everywhere. Calling releaseCountdown itself from bindItem would be wrong, because it also runs the base detach handling, and a bind is not a detach.

Fixing the bind alone is not enough either. A row that goes to the pool unattached may sit there for a long time before it is bound again, or never be bound again, and its timer would run out in the meantime. So I also want to stop the countdown in onViewRecycled. For a row that was detached first the tag is already null and the call does nothing. A prefetched row that does reach the screen keeps its timer, since it is attached without being recycled.

For callers the one visible difference is that onCountdownFinished stops arriving from rows that have been recycled or rebound. The listener interface, the constructor and the public releaseCountdown keep their signatures, and a pending row with time left still has its old timer cancelled before a new one starts. The class comment has to change with this, because it says that binding cancels only before starting another timer.

A test should bind a holder to a status 10 order with time left, rebind it to status 90, and check that the tag is null and that the listener hears nothing once the first deadline passes. A second should bind a pending order and call onViewRecycled with no attach or detach, expecting the same. A third should rebind a running row to an expired pending order and find the tag empty. It is also worth pinning that rebinding to another pending order with time left leaves a new timer in the tag.

@@ -2,8 +2,9 @@
  * Binds ticket orders into list rows. A pending-payment order (status 10) runs a CountDownTimer
  * that shows the minutes and seconds left before payEndtime and offers a pay button. Other
  * statuses show a stamp image instead. The timer lives in the row view's tag, and a non-null tag
- * means a running timer: binding cancels the old one before starting another, detaching cancels
- * and clears it, and attaching restarts it when the tag is empty and the order is still pending.
+ * means a running timer: every bind, whatever the status, first cancels and clears the old one,
+ * detaching and recycling do the same, and attaching restarts it when the tag is empty and the
+ * order is still pending.
  * The pay click, row click and timer end are reported to an OrderActionListener.
  */
 package com.cynetor.ticket.mine.adapter;
@@ -56,10 +57,30 @@
      */
     public void releaseCountdown(@NonNull BaseViewHolder helper) {
         super.onViewDetachedFromWindow(helper);
-        if (helper.itemView.getTag() != null) {
-            ((CountDownTimer) helper.itemView.getTag()).cancel();
-        }
-        helper.itemView.setTag(null);
+        cancelCountdown(helper.itemView);
+    }
+
+    /**
+     * A row can be bound ahead of a scroll and recycled without ever being attached, and then no
+     * detach call arrives for it. Its countdown is stopped here so that it does not run on in the
+     * pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCountdown(holder.itemView);
+    }
+
+    /**
+     * Cancels the countdown kept in the row view's tag, if there is one, and clears the tag, so
+     * that a non-null tag always means a running timer.
+     */
+    private void cancelCountdown(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag != null) {
+            ((CountDownTimer) tag).cancel();
+            itemView.setTag(null);
+        }
     }
 
     /**
@@ -105,6 +126,10 @@
         helper.setText(R.id.frag_my_tickets_play_time_tv, TextUtils.isEmpty(bean.showTime) ? "" : bean.showTime);
         helper.setText(R.id.frag_my_tickets_address_tv, TextUtils.isEmpty(bean.cinemaName) ? "" : bean.cinemaName);
 
+        // A timer left on this view by an earlier bind belongs to another order or an older state,
+        // so it is stopped before the status is looked at.
+        cancelCountdown(helper.itemView);
+
         if(bean.orderStatus == 10) {
             final TextView minuteView = helper.getView(R.id.frag_my_tickets_minute_tv);
             final TextView secondsView = helper.getView(R.id.frag_my_tickets_seconds_tv);
@@ -112,12 +137,7 @@
             // The remaining time is payEndtime minus the value from getLastDiffServerTime, treated
             // as milliseconds because CountDownTimer takes milliseconds.
             long spaceTime = bean.payEndtime - MTimeUtils.getLastDiffServerTime();
-            Object tag = helper.itemView.getTag();
-            // A timer left on this view by an earlier bind is cancelled, and a new one starts when
-            // time remains; otherwise the countdown reads 0 and 0.
-            if (tag != null) {
-                ((CountDownTimer) tag).cancel();
-            }
+            // A new timer starts only when time remains; otherwise the countdown reads 0 and 0.
             // The timer recomputes the difference instead of reusing spaceTime, and ticks every
             // 1000 ms.
             if(spaceTime > 0) {
